The selected tab icons and the tab highlight colour can only be looked up one at a time, and each lookup checks the A/B flag again. The same is true of the three cutout tool icons. If the flag changes while a screen is being built, the screen can show icons from one theme beside a colour or icons from the other.

Screens, including those written in Java, should be able to get the tab bar's whole look, or all the cutout icons, as one matching set. The existing individual lookups must keep returning what they return today.

Every lookup I care about here follows the same pattern. `getHomeIcon`, `getZixunIcon`, `getVideoIcon`, `getThemeColor`, `getRubberIcon`, `getPortraitIcon` and `getCutoutSelectIcon` each call `AbTestConfig.isAbEnabled()` and return one of two ints. Each result is correct on its own. What no getter can promise is that its result belongs with the result of another getter called a moment later.

The header comment says that nothing is cached and that a changed flag affects only the lookups made afterwards. It also says that the order of calls does not matter because the getters are independent. That holds for a single element. For elements drawn next to each other, the independence is the weakness, because the flag may change between two calls and the caller has no means to notice.

The need is real in the way screens use these getters. `MyTabLayout` combines the home icon, the zixun icon and the theme colour, and `PhotoTabLayout` combines the theme colour with the home and video icons. `ModifyClipActivity` sets the portrait, cut and rubber icons one after another. Each of these is a group that should come from one variant.

Take a tab bar that is built while the flag goes from false to true. The flag is false when `getHomeIcon` runs, so it returns `R.drawable.icon_home_selected`. The flag is true when `getThemeColor` runs, so it returns -10468610. The bar then pairs the plain icon with the A/B colour, although the plain colour is -1366273. Since IDs already applied to views keep their variant, the mismatch stays until the views are set again.

With a set, the same moment has only two possible outcomes. If the flag is false when `getTabTheme` reads it, the caller gets `icon_home_selected`, `icon_zixun_selected`, `icon_shipin_selected` and -1366273 together. If the flag is true, the caller gets the three `_2` drawables and -10468610. A change of the flag after that read cannot alter the object that the caller holds.

I want each variant to be a value in its own right, so I add two small classes, `TabTheme` and `CutoutIcons`, and two private instances of each. `getTabTheme` and `getCutoutIcons` read the flag once and return one of the two instances. The choice is made between whole sets instead of between single ints, which is exactly the guarantee that is missing.

One alternative is to give every getter a Boolean parameter and let the screen read the flag itself. That would put knowledge of `AbTestConfig` into the screens, while the header says that screens ask this object instead. It would also leave room for passing the wrong value to one of several calls. Another alternative is to read the flag once and keep it for the life of the process. That would break the documented behaviour that later lookups see a changed flag.

The seven existing getters stay, with the same names and return types, and read their value from the current set. `getHomeIcon` becomes `getTabTheme().homeIcon`, and `getRubberIcon` becomes `getCutoutIcons().rubber`. I prefer this to leaving their branches as they are, because otherwise each drawable pair and both colour literals would stand in two places and could drift apart. Each getter still reads the flag exactly once per call, so a caller that uses only one of them gets today's answer.

This also means that a screen which goes on calling the individual getters can still mix variants. `getHomeIcon` followed by `getThemeColor` makes two flag reads, just as it does now. I do not see a way to fix that behind the old signatures without caching, so the screens have to move to the sets to benefit. The header comment should say this plainly, so that the next person who builds a group of views picks the right call.

The colour needs some care, because it is not a resource ID. `getThemeColor` returns a literal int that is used as it is, while the other values in the tab set are drawable IDs. Both are plain `Int`, so the compiler cannot tell them apart. I name the property `selectedColor` and state the difference in the comment on `TabTheme`. The comment on `getThemeColor` tells maintainers to edit both literals in that place, which stops being true, so it has to point to the two `TabTheme` values instead.

`MyTabLayout` is a Java class, and it calls the tab getters statically, which works because they carry `@JvmStatic`. I put the same annotation on `getTabTheme` and `getCutoutIcons`, so Java callers reach both without going through `INSTANCE`. I leave the annotations on the existing getters alone, so `getRubberIcon` and its two neighbours do not gain one. Java reads the properties of a set through ordinary generated getters.

The four instances are built when the object is first initialised, and that step does not touch `AbTestConfig`. For these sets, only the two accessors read the flag, so holding the instances does not fix a variant early. All properties are `val` and hold ints, so the instances can be shared between threads, and no lookup allocates anything. Both variants of every drawable already have to exist for the present branches to compile, so building both sets adds no new requirement.

I use named arguments when building the instances. With three or four `Int` parameters in a row, a swapped pair of icons would compile silently and show the wrong picture. Ordinary classes are enough, since nobody needs to compare or copy these sets. I limit the sets to the tab bar and the cutout tools, because those are the groups that callers demonstrably use together; another group can follow the same pattern when a screen needs it.

A test should fix the flag to each value in turn and check every field of both sets, including -1366273 for false and -10468610 for true. It should also check that each of the seven getters equals the matching field under the same flag value, which guards against a getter that reads the wrong field. The most useful case takes a `TabTheme` while the flag is false, switches the flag to true, and asserts that the held set still has the plain values while a fresh call returns the A/B ones. How the flag can be controlled in a test depends on `AbTestConfig`, and that still has to be checked.

@@ -3,7 +3,9 @@
  * AbTestConfig.isAbEnabled(), so screens ask this object instead of naming drawables directly.
  * Nothing is cached: a changed flag only affects lookups made afterwards, and IDs already applied
  * to views keep the earlier variant. The getters are independent of each other, so the order of
- * calls does not matter.
+ * calls does not matter, but two calls can see different flag values. Elements shown side by side
+ * should come from one set, as returned by getTabTheme() or getCutoutIcons(), which read the flag
+ * once for the whole set.
  */
 package app.common2
 
@@ -14,6 +16,65 @@
  */
 object ThemeResources {
 
+    /**
+     * The selected look of the tab bar in one variant. The icons are drawable IDs, while
+     * selectedColor is a literal color int that is not passed to resource lookups.
+     */
+    class TabTheme(
+        val homeIcon: Int,
+        val zixunIcon: Int,
+        val videoIcon: Int,
+        val selectedColor: Int
+    )
+
+    /**
+     * The selected icons of the cutout tools in one variant, all of them drawable IDs.
+     */
+    class CutoutIcons(val rubber: Int, val portrait: Int, val cut: Int)
+
+    private val tabThemeNormal = TabTheme(
+        homeIcon = R.drawable.icon_home_selected,
+        zixunIcon = R.drawable.icon_zixun_selected,
+        videoIcon = R.drawable.icon_shipin_selected,
+        selectedColor = -1366273
+    )
+
+    private val tabThemeAb = TabTheme(
+        homeIcon = R.drawable.icon_home_selected_2,
+        zixunIcon = R.drawable.icon_zixun_selected_2,
+        videoIcon = R.drawable.icon_shipin_selected_2,
+        selectedColor = -10468610
+    )
+
+    private val cutoutIconsNormal = CutoutIcons(
+        rubber = R.drawable.cutout_icon_rubber_select,
+        portrait = R.drawable.cutout_icon_portrait_select,
+        cut = R.drawable.cutout_icon_cut_select
+    )
+
+    private val cutoutIconsAb = CutoutIcons(
+        rubber = R.drawable.cutout_icon_rubber_select_2,
+        portrait = R.drawable.cutout_icon_portrait_select_2,
+        cut = R.drawable.cutout_icon_cut_select_2
+    )
+
+    /**
+     * Reads the flag once, so the icons and the color always belong to the same variant. A set
+     * that is already held does not follow later flag changes.
+     */
+    @JvmStatic
+    fun getTabTheme(): TabTheme {
+        return if (AbTestConfig.isAbEnabled()) tabThemeAb else tabThemeNormal
+    }
+
+    /**
+     * Like getTabTheme, but for the icons of the cutout tools.
+     */
+    @JvmStatic
+    fun getCutoutIcons(): CutoutIcons {
+        return if (AbTestConfig.isAbEnabled()) cutoutIconsAb else cutoutIconsNormal
+    }
+
     fun getMyBgRes(): Int {
         // Every getter here picks the "_2" resource when AbTestConfig.isAbEnabled() is true and the
         // plain one otherwise, so both resources must exist.
@@ -68,21 +129,12 @@
 
     @JvmStatic
     fun getHomeIcon(): Int {
-
-        return if (AbTestConfig.isAbEnabled()) {
-            R.drawable.icon_home_selected_2
-        } else {
-            R.drawable.icon_home_selected
-        }
+        return getTabTheme().homeIcon
     }
 
     @JvmStatic
     fun getZixunIcon(): Int {
-        return if (AbTestConfig.isAbEnabled()) {
-            R.drawable.icon_zixun_selected_2
-        } else {
-            R.drawable.icon_zixun_selected
-        }
+        return getTabTheme().zixunIcon
     }
 
     /**
@@ -91,11 +143,7 @@
      */
     @JvmStatic
     fun getVideoIcon(): Int {
-        return if (AbTestConfig.isAbEnabled()) {
-            R.drawable.icon_shipin_selected_2
-        } else {
-            R.drawable.icon_shipin_selected
-        }
+        return getTabTheme().videoIcon
     }
 
     /**
@@ -150,15 +198,11 @@
     /**
      * Unlike getThemeTextColor, this returns literal ints rather than resource IDs. The value is
      * used as it is and is not passed to resource lookups, and changing the theme means editing
-     * both literals here.
+     * selectedColor in both TabTheme values above.
      */
     @JvmStatic
     fun getThemeColor(): Int {
-        return if (AbTestConfig.isAbEnabled()) {
-            -10468610
-        } else {
-            -1366273
-        }
+        return getTabTheme().selectedColor
     }
 
     fun getPaintBgRes(): Int {
@@ -196,27 +240,15 @@
     }
 
     fun getRubberIcon(): Int {
-        return if (AbTestConfig.isAbEnabled()) {
-            R.drawable.cutout_icon_rubber_select_2
-        } else {
-            R.drawable.cutout_icon_rubber_select
-        }
+        return getCutoutIcons().rubber
     }
 
     fun getPortraitIcon(): Int {
-        return if (AbTestConfig.isAbEnabled()) {
-            R.drawable.cutout_icon_portrait_select_2
-        } else {
-            R.drawable.cutout_icon_portrait_select
-        }
+        return getCutoutIcons().portrait
     }
 
     fun getCutoutSelectIcon(): Int {
-        return if (AbTestConfig.isAbEnabled()) {
-            R.drawable.cutout_icon_cut_select_2
-        } else {
-            R.drawable.cutout_icon_cut_select
-        }
+        return getCutoutIcons().cut
     }
 
     /**
